Push messages that neither push provider claims are silently dropped: a data map with no "source" entry, or with a value other than "webengage", has no effect at all. The app needs a way to receive those messages itself, so that its own backend can send pushes through the same service. Messages that a provider already handles must keep their present route, and an app that does not opt in should notice nothing.

onMessageReceived has two outcomes that do something. If BufferPool can handle the data map, the payload goes to the shared SvgDrawableTranscoder and the method returns. Otherwise the map reaches WebEngage only when its "source" entry equals "webengage". Everything else runs past that last check to the end of the method, and the comment above the check says outright that nothing is done with such maps. This service is probably the only one that receives pushes for the app, so a message the app's own backend sends has nowhere else to arrive.

I want an opt-in hook: a nullable unhandledMessageListener in a companion object, called at the end of onMessageReceived. It has to live on the class because the system creates the service, so app code has no instance on which to set anything. Adding another "source" value to the check would also work, but it would fix one payload format here and tie this class to whatever feature consumes it. Making the class open with an overridable method would force the app to declare a different service. A plain function type is enough, since there is only one event to deliver.

The listener gets the whole RemoteMessage and not just notificationData. A message that carries only a notification part has an empty data map, so passing the map alone would lose the title and body. The WebEngage branch now returns after receive, which keeps the listener strictly for messages nobody claimed. A payload that BufferPool accepts never gets that far, because that branch already returns.

Take a data map of source=orders, id=7, and assume BufferPool declines it. Today the comparison with "webengage" is false and the method ends without any effect. With a listener set, the same message is handed to it, and with none set the safe call does nothing, exactly as now. A map with source=webengage still goes to WebEngage.get().receive, and the listener is not called. The comparison stays case-sensitive, so source=WebEngage counts as unclaimed and goes to the listener.

Firebase calls onMessageReceived on a background thread, while the app will most likely set the listener on the main thread, so the property is marked @Volatile. Registration belongs in Application.onCreate, because a push can start the process without any activity, and the KDoc should say so. I let exceptions from the listener propagate: it is the app's own code, and swallowing its failures here would hide bugs. Tests should pin down that an unclaimed message reaches the listener as the same RemoteMessage, that a "webengage" message and one accepted by BufferPool do not, and that a null listener leaves an unclaimed message without effect.

@@ -1,7 +1,8 @@
 /*
  * On each push message, asks the shared BufferPool whether it can handle the data map; if it can,
  * the data goes to the shared SvgDrawableTranscoder's handlePushPayload and the method returns,
- * otherwise only maps whose "source" is "webengage" reach WebEngage. New tokens go to WebEngage
+ * otherwise only maps whose "source" is "webengage" reach WebEngage, and any other message goes to
+ * unhandledMessageListener if one is set. New tokens go to WebEngage
  * first and then to the MoEFireBaseHelper instance in d. Each shared instance is created on first
  * use with a null check, a lock on its class and a second null check.
  */
@@ -15,6 +16,18 @@
 import transcoding.SvgDrawableTranscoder
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+    companion object {
+        /**
+         * Receives every message that no push provider claims, or null to ignore such messages.
+         *
+         * Set it in Application.onCreate, because a push can start the process without any
+         * activity. It is called on the background thread that runs [onMessageReceived], and an
+         * exception it throws is not caught there.
+         */
+        @Volatile
+        var unhandledMessageListener: ((RemoteMessage) -> Unit)? = null
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationData = remoteMessage.data
         // The second null check inside the lock stops two threads that both saw null from
@@ -45,11 +58,13 @@
             // WebEngage.
             return
         }
-        // Maps with no "source" entry or another value fall through, and the method does nothing
-        // with them.
         if (notificationData.containsKey("source") && "webengage" == notificationData["source"]) {
             WebEngage.get().receive(notificationData)
+            return
         }
+        // Maps with no "source" entry or another value belong to no provider. The listener gets the
+        // whole message, because one with only a notification part has an empty data map.
+        unhandledMessageListener?.invoke(remoteMessage)
     }
 
     override fun onNewToken(token: String) {
